When a page content config leaves something out, the widget still keeps a place for it. A missing heading or note stays as an empty text, a missing CTA gives an unlabelled button that does nothing, and a missing image leaves the picture from the previous config on screen. The widget should show only what its current config supplies. Headings, note, image, benefit list and buttons without content, a label or a URL should take no space, and should return when a later config has them. The same goes for a benefit's title and description, and a completely empty benefit should give no card. The footer stays as it is.

The weakness is in how bindConfig treats absent data. It assigns headingOne, headingTwo and note straight to their text views, so a null value clears the text but leaves the view laid out. Any margin or padding on that view remains as an unexplained gap. Nothing in bindConfig touches visibility, so a config that omits half of its fields still produces a section with every slot reserved.

The image is worse, because it can be wrong and not only empty. bindConfig calls loadImageUrl only when the PNG URL is neither null nor blank, and otherwise leaves the view alone. The same view can be bound again, so a picture loaded for one config can stay beside the headings of the next one. A user has no way to tell that the picture belongs to other content.

The buttons have their own version of the problem. Both labels are read through a chain of safe calls, so a missing CTA gives null text. The click listener is still installed, and at tap time it finds the CTA null and calls nothing. The result is a blank button that accepts taps and ignores them, which looks like a fault in the page.

Two binds in a row show the difference. The first config has headingOne "Auto invest", an image URL and a primary label "Start". The second has headingOne "How it works", no image, no primary CTA and a secondary label "Learn more". Today the second bind leaves the first picture in place and shows an empty primary button next to "Learn more". With the new behaviour the image view and the primary button are both GONE, and the heading and the secondary button are shown as supplied.

I want one rule for all text, so I put it in a small helper, showTextOrHide. It assigns the text, sets the view to VISIBLE or GONE, and returns whether there is anything to show. It must set VISIBLE explicitly as well as GONE, because a view hidden by one config has to come back for the next. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. Whitespace counts as no content, since a heading made of spaces looks the same as a missing one.

For the image I considered clearing the drawable when there is no URL. That removes the old picture but leaves the slot, and a load that is still running could probably put a picture back afterwards. Hiding the view deals with both: if an earlier load finishes late, it fills a view that nobody sees. When a later config does have a URL, the view becomes visible before loadImageUrl runs. It may show its previous picture until the new one arrives, as can already happen today when one URL replaces another.

The two button blocks are the same apart from the CTA they read and the listener method they call. Adding the hiding rule to each would double that repetition, so I move the shared part into bindCta, which takes the label and a callback that receives the WidgetViewListener. The 500L debounce stays. The CTA types do not need to be named there, because each call site reads its own CTA from widgetConfig inside the callback.

The label alone decides whether a button is shown. A null CTA also gives a null label, so that case needs no separate check. A CTA that exists but has a blank label is hidden too, which means it can no longer be tapped. I accept that, because a button without a label cannot tell the user what it does. When a button is hidden, its click listener is removed as well, so it does not keep a reference to a config that is no longer on screen.

The time at which viewListener is read matters and must not move. ContentWidgetFactory assigns the activity to viewListener on a view that already exists, so nothing guarantees that the listener is there before a bind. bindCta therefore reads viewListener inside onDebouncedClick, and a null listener still means that the tap does nothing. Capturing the listener while binding would break buttons whenever the assignment comes later.

Benefit rows need the rule at two levels. Inside a card, a null title leaves an empty text view, and a null description becomes an empty string that is still made clickable and given a movement method. I use the same helper for both, and set up link handling only when the description is shown. At the list level, a benefit with no title, no description and no icon URL currently still gets a card. I return before inflating in that case, and after the loop contentList is hidden if it has no children.

The description is HTML, so the test for emptiness has to look at the parsed text and not at the raw string. Take a benefit with title "Low cost" and description "<p></p>". The raw string is not blank, yet it parses to nothing visible, so today the card carries an empty clickable text. After parsing, isBlank is true and optionDesc is hidden while the title stays. I parse once at the top of addAutoTrackBenefits and use the result both for the early return and for the text view.

I leave two things alone on purpose. A card with a title but no icon URL keeps whatever optionIv has from its layout, because that may be a deliberate placeholder and the rest of the card is probably aligned to it. The footer gets no text from the config in bindConfig, so there is no field whose absence could hide it. The consequence is that a config with null widgetData reduces the widget to its footer.

The layouts still have to be checked. The helpers set VISIBLE when there is content, so a view that the XML hides by default would now appear; I expect these views to be visible in the XML, but that needs a look. Hiding a title or description inside a card also depends on how the neighbouring views are constrained, so the card should be viewed once with each of them missing. The comments that describe null handling become false and must be rewritten with the code.

Tests should bind one view twice, because most mistakes here would show only on reuse. Going from a full config to an empty one should leave the headings, image, note, list and both buttons GONE, and going back should make them all VISIBLE with the new texts. A list of three benefits whose second entry has nothing in it should give two cards in the original order. A tap on a visible button should deliver the CTA of the latest config to a viewListener that is set after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a stocks page section from a RenveMexPageContentWidgetConfig. The layout is inflated once
  * into a binding. Each render or renderWithPayload call casts the config and runs bindConfig,
- * which fills the texts and image, rebuilds the benefit rows and rewires both buttons. Benefit
- * rows come from addAutoTrackBenefits, one inflated card per AutoTrackBenefit. Button taps go to
- * viewListener, read at tap time, and carry the CTA object from the config of the latest bind.
+ * which fills the texts and image, rebuilds the benefit rows, rewires both buttons and hides every
+ * part the config has no content for. Benefit rows come from addAutoTrackBenefits, one inflated
+ * card per AutoTrackBenefit that has something to show. Button taps go to viewListener, read at
+ * tap time, and carry the CTA object from the config of the latest bind.
  */
 package feature.stocks.ui.renvemex.widget.views
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -38,7 +40,10 @@
 
 /**
  * Renders one content widget: a heading, an image, a note, a list of benefit rows, two buttons and
- * a footer, all taken from an RenveMexPageContentWidgetConfig.
+ * a footer. All but the footer are taken from an RenveMexPageContentWidgetConfig.
+ *
+ * A part the config has no content for is set to GONE, so it leaves no gap, and is shown again
+ * once a later config supplies it. The footer has no field in the config and is never hidden here.
  */
 class RenveMexPageContentWidgetView @JvmOverloads constructor(
     context: Context,
@@ -100,47 +105,41 @@
     }
 
     /**
-     * Can run again on the same view: texts are overwritten, and a null field clears its text.
-     * Rows are rebuilt and click listeners replaced, so texts, rows and buttons follow the latest
-     * config.
+     * Can run again on the same view: texts are overwritten, rows are rebuilt and click listeners
+     * replaced. Visibility is set in both directions on every call, so a part hidden by one config
+     * returns with the next one that has content for it, and nothing shown belongs to an earlier
+     * config. With null widgetData only the footer is left.
      */
     fun bindConfig(widgetConfig: RenveMexPageContentWidgetConfig) {
         with(binding) {
-            titleText.text = widgetConfig.widgetData?.headingOne
-            subtitleText.text = widgetConfig.widgetData?.headingTwo
-            // A null or blank PNG URL skips loading and leaves whatever image the view already
-            // shows, including one from an earlier bind.
-            if (!widgetConfig.widgetData?.howItWorksImage?.png.isNullOrBlank())
-                icon.loadImageUrl(widgetConfig.widgetData?.howItWorksImage?.png)
-            note.text = widgetConfig.widgetData?.note
-
-            // Rows from an earlier bind are removed first. A null benefits list adds nothing.
-            // Otherwise one row is appended per benefit, in list order.
+            titleText.showTextOrHide(widgetConfig.widgetData?.headingOne)
+            subtitleText.showTextOrHide(widgetConfig.widgetData?.headingTwo)
+            // A null or blank PNG URL hides the image view, so a picture from an earlier bind does
+            // not stay beside the texts of this one. The drawable itself is not cleared: a load
+            // that finishes late only fills a hidden view.
+            val imageUrl = widgetConfig.widgetData?.howItWorksImage?.png
+            val hasImage = !imageUrl.isNullOrBlank()
+            icon.showIf(hasImage)
+            if (hasImage)
+                icon.loadImageUrl(imageUrl)
+            note.showTextOrHide(widgetConfig.widgetData?.note)
+
+            // Rows from an earlier bind are removed first. One row is then appended per benefit
+            // that has something to show, in list order. The group is hidden if no row was added,
+            // be it for a null list, an empty one or one with only empty benefits.
             contentList.removeAllViews()
             widgetConfig.widgetData?.autoTrackBenefits?.forEach {
                 contentList.addAutoTrackBenefits(it)
             }
-
-            primaryButton.text = widgetConfig.widgetData?.cta?.primary?.label
-            secondaryButton.text = widgetConfig.widgetData?.cta?.secondary?.label
-            // setOnClickListener replaces the listener from any earlier bind, so taps use this
-            // call's widgetConfig. If viewListener or the primary CTA is null at tap time, nothing
-            // is called.
-            primaryButton.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    viewListener?.let { listener ->
-                        widgetConfig.widgetData?.cta?.primary?.let { listener.onPrimaryClick(it) }
-                    }
-                }
-            })
-            // Same rule as the primary button, delivering the secondary CTA to onSecondaryClick.
-            secondaryButton.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    viewListener?.let { listener ->
-                        widgetConfig.widgetData?.cta?.secondary?.let { listener.onSecondaryClick(it) }
-                    }
-                }
-            })
+            contentList.showIf(contentList.childCount > 0)
+
+            // Each callback reads the CTA from this call's widgetConfig.
+            primaryButton.bindCta(widgetConfig.widgetData?.cta?.primary?.label) { listener ->
+                widgetConfig.widgetData?.cta?.primary?.let { listener.onPrimaryClick(it) }
+            }
+            secondaryButton.bindCta(widgetConfig.widgetData?.cta?.secondary?.label) { listener ->
+                widgetConfig.widgetData?.cta?.secondary?.let { listener.onSecondaryClick(it) }
+            }
 
             // When the context is not a LifecycleOwner the function returns here. Since this is
             // the last step, all other binding is already done and only the footer attachment is
@@ -153,13 +152,39 @@
     }
 
     /**
-     * Inflates one card per benefit into this group. Inflating with this as parent but without
-     * attaching gives the card layout params of the parent's type. The later cast to
-     * LinearLayout.LayoutParams relies on the receiver being a LinearLayout, as contentList is.
+     * Shows this button with the given label, or hides it when the label is null or blank. A
+     * missing CTA has no label either, so it hides its button too.
+     *
+     * The click listener from any earlier bind is replaced, or removed from a hidden button.
+     * viewListener is read at tap time, and onTap is not called while it is null.
+     */
+    private fun TextView.bindCta(label: CharSequence?, onTap: (WidgetViewListener) -> Unit) {
+        if (!showTextOrHide(label)) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                viewListener?.let(onTap)
+            }
+        })
+    }
+
+    /**
+     * Inflates one card for the benefit into this group, or adds nothing when the benefit has no
+     * title, description or icon URL. Inflating with this as parent but without attaching gives
+     * the card layout params of the parent's type. The later cast to LinearLayout.LayoutParams
+     * relies on the receiver being a LinearLayout, as contentList is.
      */
     private fun ViewGroup.addAutoTrackBenefits(
         item: AutoTrackBenefit
     ) {
+        // HTML is parsed in compact mode before the checks, so markup without any visible text
+        // counts as a missing description.
+        val description = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (item.title.isNullOrBlank() && description.isBlank() && item.icon?.png.isNullOrBlank())
+            return
+
         addView(
             getLayoutInflater()
                 .inflate(R.layout.add_stocks_option_item_layout, this, false)
@@ -189,13 +214,13 @@
                     if (isIconLoaded) {
                         optionIv.loadImageUrl(item.icon?.png)
                     }
-                    optionTitle.text = item.title
-                    // A null description becomes an empty string, giving empty text. HTML in it is
-                    // parsed in compact mode, and with the link movement method below its links
-                    // respond to taps.
-                    optionDesc.text = HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    optionDesc.isClickable = true
-                    optionDesc.movementMethod = LinkMovementMethod.getInstance()
+                    optionTitle.showTextOrHide(item.title)
+                    // With the link movement method, links in the description respond to taps. A
+                    // hidden description needs no tap handling.
+                    if (optionDesc.showTextOrHide(description)) {
+                        optionDesc.isClickable = true
+                        optionDesc.movementMethod = LinkMovementMethod.getInstance()
+                    }
 
                     val params = cardView.layoutParams as LinearLayout.LayoutParams
                     // The value 4 goes through numberToDp with the widget's context and is
@@ -208,6 +233,26 @@
     }
 
     /**
+     * Sets the text and shows this view, or hides it when the content is null or blank. The text
+     * is overwritten in both cases, so a hidden view keeps nothing from an earlier bind.
+     *
+     * Returns true if the view is shown.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?): Boolean {
+        val hasText = !content.isNullOrBlank()
+        text = content
+        showIf(hasText)
+        return hasText
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Casts without a check: a config of any other type throws ClassCastException.
      */
     override fun render(config: WidgetConfig) {
